On the work record list, nothing shows that a filter is in force. After coming back from the filter screen, the user sees fewer records with no hint why, and the only way to drop the filter is to reopen that screen or search from the keyboard. While filter conditions apply, a line above the records should say how many there are, with the chosen dates and person, and tapping it should clear the filter but keep the search text.

A keyboard search drops the conditions yet leaves the old dates and person prefilled on the filter screen. They should go too.

The screen keeps what the filter screen returned in five separate fields: `list` with the search conditions, then `startDate`, `endDate`, `peopleCode` and `peopleName`. Only `list` reaches the request, through `searchBeans.addAll(list)`. The other four are there to prefill the filter screen the next time it opens. None of them is shown to the user, apart from a `MarketProjectName` condition, which is moved into the search box.

So a filtered list looks like an unfiltered one. Someone who filters by person, works through a few records and then pulls to refresh still gets the filtered set, because the conditions outlive the refresh. An empty or short list then reads as missing data rather than as a narrow filter.

The second problem comes from the same scattering of state. A keyboard search calls `list.clear()` and nothing else, so the conditions go while the dates and person stay. The filter icon then puts those leftovers into the bundle beside an empty `list`, and the filter screen opens with values that no longer apply to anything on display.

Take a filter result with two conditions, `startDate` of 2024-03-01, `endDate` of 2024-03-31 and no person. Today the rows shrink and no text mentions it. With the new code the list starts with a row reading 筛选条件（2项）：2024-03-01 至 2024-03-31，点击清除. If the user then searches from the keyboard, the present code still passes 2024-03-01 and 2024-03-31 to the filter screen. The new code passes null for both dates and for the person's name, and an empty string for `peopleCode`, which is what a freshly opened screen passes.

I could fix the leftovers by resetting four more fields in the keyboard handler, but the new clear action would need the same resets, and two copies would drift apart just as these fields already have. The five values are one choice made on one screen, so I put them in a small nested `RecordFilter` that is read, written and cleared as a whole. The bundle keys stay exactly as they are, since the filter screen depends on them: `data` on the way back, `list` on the way out, and the four string keys both ways.

For the display I considered extending the record count label. It has its own job, though, and its layout may not have room for a second line. A new view in the layout resource would reach beyond this class. A `ListView` header built in code stays local, sits directly above the rows it explains and scrolls away with them. I add it before `setAdapter`, because older Android versions insist on that order.

A header that should vanish needs some care, because hiding the view handed to `addHeaderView` does not reliably free its space in a `ListView`. I wrap the text in a `FrameLayout` and toggle only the text, so the wrapper measures to zero height when there is nothing to say. Header dividers are turned off so that no stray line is drawn above the first record.

The header also shifts item positions, and this is the easiest thing to get wrong. `onItemClick` passes `position` straight to `getAllDatas().get(position)`, but with a header the first record arrives as position 1. Left alone, tapping the first record would open the second, and tapping the only record of a one-row list would run past the end. Subtracting `getHeaderViewsCount()` turns 1 back into 0. The subtraction applies even when the text is hidden, because the wrapper always counts as a header. The header is added as not selectable, so a tap on it does not come through as an item click.

I decide whether the row is visible from the conditions alone, not from the dates or the person. The conditions are what the server is asked to apply, so they are the honest test of whether the list is narrowed. If the user picks only a project name, that entry moves into the search box, the conditions end up empty and no row appears. That is right, since the name is already on display in the box.

The text is refreshed inside `refresh()`, next to the page reset, and not at each place that changes the filter. A filter result, a keyboard search, a clear and a pull all end in a refresh, so one call covers them. It also means the wording changes at the moment the first page is requested again under those conditions, and never describes a filter that the rows do not yet reflect.

Tapping the row clears the filter and starts a refresh but leaves the search box alone. The box shows its own text and the user can edit it there, whereas wiping it would throw away something they may have typed on purpose. After a filter result that carried a project name, the name therefore survives a clear, which fits the way it is handled once it is in the box.

The wording has to cope with partial choices. If only one date is present, the missing side reads 不限, so a start of 2024-03-01 alone gives 2024-03-01 至 不限. If neither the dates nor the person is set but other conditions are, the row shows just the count. The dates are printed as the filter screen returns them. I still need to check that it returns the dates and person only when it also adds matching conditions; otherwise the text could name a date that is not being applied.

Moving the project name out of the conditions keeps its present behaviour: the first `MarketProjectName` entry is removed and its value goes into the box, and a result without one leaves the box empty. Returning straight after the removal plays the part the `break` plays now, so the loop never advances over a changed list. The screen that opens this one starts it by class alone, with no extras, so it still begins with no filter and an ordinary list.

Tests should pin down a few things: tapping the first and last records opens those same records with the row shown and hidden; a result with two conditions shows a count of two, and clearing it removes the row, keeps the search text and sends only the search conditions; and after either a clear or a keyboard search, the bundle for the filter screen holds an empty list, null dates and name, and an empty `peopleCode`. By hand, I would also check that the row stays reachable when a filter matches no records, since that is when clearing it matters most.

@@ -1,22 +1,25 @@
 /*
  * Shows a paged, searchable list of work records and opens the matching editor for a tapped
  * record. Pull-to-refresh resets to page 0 and load-more advances pageIndex. Both end in getData,
- * which combines the search text with the filter conditions held in list and appends each returned
+ * which combines the search text with the filter conditions held in filter and appends each returned
  * page to the adapter. The filter icon passes the current conditions to WorkRecordFilterActivity,
  * whose result replaces them and triggers a refresh. A TitleChangeEvent or a search key press also
- * refreshes the list.
+ * refreshes the list. While filter conditions apply, a row above the records describes them and
+ * clears them when tapped.
  */
 package mls.jsti.crm.activity.report.old;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,18 +74,14 @@
    */
   private int pageIndex = 0;
   /**
-   * Extra search conditions from the filter screen. The MarketProjectName entry is moved out of
-   * this list into the search box.
-   */
-  private List<SearchBean> list = new ArrayList<>();
-  /**
-   * getData does not read the dates or the person; they are kept only to prefill the filter screen
-   * the next time it opens.
-   */
-  private String startDate;
-  private String endDate;
-  private String peopleCode = "";
-  private String peopleName;
+   * What was last chosen on the filter screen. getData sends only its conditions; the dates and the
+   * person describe the filter above the list and prefill the filter screen.
+   */
+  private final RecordFilter filter = new RecordFilter();
+  /**
+   * Text of the list's header row, visible only while filter conditions apply.
+   */
+  private TextView tvFilter;
   private String taskName;
   private boolean isZong;
 
@@ -99,6 +98,8 @@
     // live screen.
     EventBus.getDefault().register(this);
     mAdapter = new IndexWorkRecordAdapter(new ArrayList<>());
+    // Older Android versions only accept a header that is added before the adapter is set.
+    initFilterHeader();
     lvContent.setAdapter(mAdapter);
     layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -115,6 +116,34 @@
     });
     lvContent.setOnItemClickListener(this);
     etSearch.setOnEditorActionListener(this);
+  }
+
+  /**
+   * 列表头部的筛选条件提示，点击清除筛选
+   */
+  private void initFilterHeader() {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+            getResources().getDisplayMetrics());
+    tvFilter = new TextView(this);
+    tvFilter.setPadding(padding, padding, padding, padding);
+    tvFilter.setTextSize(13);
+    tvFilter.setTextColor(Color.DKGRAY);
+    tvFilter.setBackgroundColor(Color.rgb(255, 248, 225));
+    tvFilter.setVisibility(View.GONE);
+    tvFilter.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the filter is dropped; the text in the search box still applies.
+        filter.clear();
+        layoutRefresh.startRefresh();
+      }
+    });
+    // The wrapper shrinks to zero height while the text is GONE, so no empty row is left behind.
+    FrameLayout header = new FrameLayout(this);
+    header.addView(tvFilter, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    lvContent.addHeaderView(header, null, false);
+    lvContent.setHeaderDividersEnabled(false);
   }
 
   /**
@@ -157,7 +186,7 @@
     CRMPageMap CRMPageMap1 = new CRMPageMap();
     CRMPageMap1.setPageIndex(pageIndex);
     CRMPageMap1.put("orderby", "CreateDate Desc");
-    searchBeans.addAll(list);
+    searchBeans.addAll(filter.conditions);
     CRMApiManager.getApi().getIndexWorkReport(CRMEEnumManager.maoToFormSearch(CRMPageMap1, searchBeans))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,7 +217,21 @@
   }
 
 
+  /**
+   * 根据当前筛选条件显示或隐藏提示行
+   */
+  private void updateFilterHeader() {
+    if (filter.isActive()) {
+      tvFilter.setText(filter.describe() + "，点击清除");
+      tvFilter.setVisibility(View.VISIBLE);
+    } else {
+      tvFilter.setVisibility(View.GONE);
+    }
+  }
+
   private void refresh() {
+    // Every filter change ends in a refresh, so the row always matches the conditions being sent.
+    updateFilterHeader();
     pageIndex = 0;
     mAdapter.clearData();
     getData();
@@ -196,7 +239,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    CRMWorkRecord workRecord = mAdapter.getAllDatas().get(position);
+    // The position counts the filter row, even while its text is hidden.
+    int index = position - lvContent.getHeaderViewsCount();
+    CRMWorkRecord workRecord = mAdapter.getAllDatas().get(index);
     Bundle bundle = new Bundle();
     bundle.putString("workRecordId", workRecord.getID());
     // Track and Later tasks open AddWorkRecordActivity and every other type opens
@@ -225,9 +270,9 @@
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       hideInputMethod();
-      // A search from the keyboard drops the conditions set on the filter screen, so only the
-      // typed text applies. Returning true consumes the action.
-      list.clear();
+      // A search from the keyboard drops everything chosen on the filter screen, dates and person
+      // included, so only the typed text applies. Returning true consumes the action.
+      filter.clear();
       layoutRefresh.startRefresh();
       return true;
     }
@@ -240,11 +285,7 @@
     switch (v.getId()) {
       case mls.qrcode.R.id.iv_right:
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        bundle.putString("peopleCode", peopleCode);
-        bundle.putString("peopleName", peopleName);
+        filter.writeTo(bundle);
         startActivityForResult(this, WorkRecordFilterActivity.class, bundle, 0);
         break;
     }
@@ -257,25 +298,82 @@
     // no extras.
     if (requestCode == 0 && resultCode == RESULT_OK) {
       if (data != null && data.getExtras() != null) {
-        list = data.getExtras().getParcelableArrayList("data");
-        startDate = data.getExtras().getString("startDate");
-        endDate = data.getExtras().getString("endDate");
-        peopleCode = data.getExtras().getString("peopleCode");
-        peopleName = data.getExtras().getString("peopleName");
-        // The box is cleared first, so a filter result without a project name leaves it empty.
-        etSearch.setText("");
-        for (SearchBean s : list) {
-          if (s.getKey().equals("MarketProjectName")) {
-            etSearch.setText(s.getValue());
-            // Removing this entry avoids sending MarketProjectName twice, since getData adds it
-            // from the search box. Breaking right after the removal stops the for-each loop from
-            // moving on over the changed list.
-            list.remove(s);
-            break;
-          }
+        filter.readFrom(data.getExtras());
+        // A filter result without a project name leaves the box empty.
+        etSearch.setText(filter.takeProjectName());
+      }
+      layoutRefresh.startRefresh();
+    }
+  }
+
+  /**
+   * The filter screen's last result. The conditions, the dates and the person belong to one choice,
+   * so they are replaced and cleared together.
+   */
+  private static class RecordFilter {
+    private ArrayList<SearchBean> conditions = new ArrayList<>();
+    private String startDate;
+    private String endDate;
+    private String peopleCode = "";
+    private String peopleName;
+
+    void readFrom(Bundle result) {
+      conditions = result.getParcelableArrayList("data");
+      startDate = result.getString("startDate");
+      endDate = result.getString("endDate");
+      peopleCode = result.getString("peopleCode");
+      peopleName = result.getString("peopleName");
+    }
+
+    void writeTo(Bundle bundle) {
+      bundle.putParcelableArrayList("list", conditions);
+      bundle.putString("startDate", startDate);
+      bundle.putString("endDate", endDate);
+      bundle.putString("peopleCode", peopleCode);
+      bundle.putString("peopleName", peopleName);
+    }
+
+    /**
+     * Removes the MarketProjectName condition and returns its value, or "" if there is none.
+     * getData sends that field from the search box, so keeping it here would send it twice.
+     */
+    String takeProjectName() {
+      for (SearchBean s : conditions) {
+        if (s.getKey().equals("MarketProjectName")) {
+          // Returning at once stops the for-each loop from moving on over the changed list.
+          conditions.remove(s);
+          return s.getValue();
         }
       }
-      layoutRefresh.startRefresh();
+      return "";
+    }
+
+    void clear() {
+      conditions.clear();
+      startDate = null;
+      endDate = null;
+      peopleCode = "";
+      peopleName = null;
+    }
+
+    boolean isActive() {
+      return !conditions.isEmpty();
+    }
+
+    /**
+     * 例如：筛选条件（2项）：2024-03-01 至 2024-03-31
+     */
+    String describe() {
+      List<String> parts = new ArrayList<>();
+      if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+        parts.add((TextUtils.isEmpty(startDate) ? "不限" : startDate)
+                + " 至 " + (TextUtils.isEmpty(endDate) ? "不限" : endDate));
+      }
+      if (!TextUtils.isEmpty(peopleName)) {
+        parts.add(peopleName);
+      }
+      String text = "筛选条件（" + conditions.size() + "项）";
+      return parts.isEmpty() ? text : text + "：" + TextUtils.join("，", parts);
     }
   }
 
